The server address screen only saves when the button is tapped. Pressing done or enter on the keyboard does nothing, which is awkward on a one-field form. The input is also taken exactly as typed. Pasted blanks end up in the stored host, and input made only of blanks counts as filled in. A bare "http://" is accepted and stores an empty domain. Re-entering the domain already in use still marks it as changed. The keyboard action should save like the button. Surrounding blanks should be ignored. Empty or hostless input should be rejected. Saving the current host should change nothing and just close the screen.

Today the whole save path lives inside the `R.id.service_save_bt` case of `onClick`. It logs the raw text and copies it into `http`. It then checks that the text is not equal to "" (the later null check after `equals` can never matter). It prepends "http://" when neither scheme is present and builds a `URL`. It writes `url.getHost()` into `FinalVariableLibrary.domain_name` and commits it to the "fortress" preferences under "domain". After the try block it raises `domain_name_changged`, shows `change_succeed` and finishes. Only an `IOException`, which covers `MalformedURLException`, keeps the screen open with `domain_invalid`.

That leaves several gaps. The first is that the EditText is the only input on the screen, yet nothing listens for the keyboard's action key. Because the logic is buried in a switch case, it cannot be reused from a second trigger without duplicating it.

The second gap is that the text is never trimmed. A pasted address with a leading blank does not start with "http://". So it becomes "http:// " followed by the address, and the host that comes back probably keeps that blank. That host is then stored as the domain. Input made only of blanks passes the `equals("")` test as well. It goes the same way instead of getting the "can not be null" message.

The third gap is that a successful parse does not mean there is a host. `new URL("http://")` parses fine and `getHost()` returns "". With input "http://" today, the scheme check leaves it untouched. The URL is built, `domain_name` becomes "", "" is committed to preferences, the changed flag goes up and `change_succeed` is shown. The same happens for "https://". The app is then left with no domain at all.

The fourth gap is that the changed flag goes up even when the parsed host equals the stored one. The flag is probably read elsewhere to decide whether to reconnect or to force the user back through login. Raising it for a no-op save causes that work for nothing.

I want one private method, `saveDomain`, that both the button and the keyboard call. `onClick` shrinks to a call plus `break`. For the keyboard I let the activity implement `TextView.OnEditorActionListener` next to `OnClickListener`, since it already registers itself with `this` for clicks. An anonymous listener would work too. Adding an interface to the class declaration does not affect anything that starts the activity with an `Intent` or opens it in a test.

In `init` I make the field single-line, ask for `IME_ACTION_DONE` and register the listener. Without single-line mode many keyboards show a newline key and never send the action. `onEditorAction` saves on `IME_ACTION_DONE`, and also on an enter key-down from a hardware keyboard, where `event` is not null. It returns true only then. Every other action, and the matching key-up, falls through with false, so enter does not save twice.

I considered keeping the port or path of the typed address. However, "domain" in the preferences holds a bare host today, and other code probably builds URLs from it. Changing what is stored is out of scope, so the value written stays `url.getHost()`.

Inside `saveDomain` the text is trimmed first. If what remains is "", the method shows `input_content_can_not_null` and returns. This replaces the old `equals("")`/null test, which is dead weight because `toString()` never returns null. The parse stays as it was, including the scheme prefixing and the three `System.out.println` traces, whose string literals I carry over unchanged. The parsed host now goes into a local instead of straight into `domain_name`. An `IOException` still prints the trace, shows `domain_invalid` and returns, so that comment remains true. After the try I reject a null or empty host with the same `domain_invalid` toast, since from the user's side it is just an unusable address.

Then I compare the host with `FinalVariableLibrary.domain_name` using `equalsIgnoreCase`, because host names are case-insensitive. If they match, the screen simply finishes. Nothing is written, the flag stays down and no success toast is shown, since nothing changed. A null stored domain never matches, so the first save still goes through. Only a new host is assigned, committed and followed by the flag, the toast and `finish()`. That keeps the old order, where the flag is raised only after the commit.

Revisiting the examples: "http://" now ends with `domain_invalid`, the stored domain untouched and the screen still open. Input of only blanks now ends with `input_content_can_not_null` and nothing stored. A pasted address with a surrounding blank is trimmed before the scheme check, so it gets "http://" prepended cleanly and yields a clean host. Typing the current host and pressing done closes the screen without raising `domain_name_changged`. Anything else behaves as before, whether it comes from the button or the keyboard. Callers notice three differences: blank-only input is refused, hostless input is refused, and unchanged saves close silently without the flag.

A test opening the activity should cover a few things. Input "http://" must leave `domain_name` unchanged and the activity unfinished. Blanks-only input must store nothing. Re-entering the current host must finish with the flag still false. A new host must be stored trimmed and raise the flag. Firing the editor action with `IME_ACTION_DONE` should do the same as clicking save.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.talnoto.com.R;
@@ -21,7 +24,7 @@
 import java.io.IOException;
 import java.net.URL;
 
-public class ActivityService extends Activity implements OnClickListener {
+public class ActivityService extends Activity implements OnClickListener, OnEditorActionListener {
 
 	private MyApplication app;
 	private URL url;//定义URL
@@ -46,6 +49,10 @@
 		back = (ImageButton) findViewById(R.id.service_back);
 		back.setOnClickListener(this);
 		edit = (EditText) findViewById(R.id.service_input_edit);
+		// A single line makes the keyboard offer a done key instead of a newline, and that key saves.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(this);
 		save = (Button) findViewById(R.id.service_save_bt);
 		// The hint shows the domain currently stored, so the user sees what a save will replace.
 		edit.setHint(FinalVariableLibrary.domain_name);
@@ -53,39 +60,73 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key of the soft keyboard, or enter pressed on a hardware keyboard, saves like the button.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			saveDomain();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces the typed address to its host and stores that host as the domain.
+	 * Shared by the save button and the keyboard's done action.
+	 */
+	private void saveDomain() {
+		Log.e("ActivityService", edit.getText().toString());
+		// Blanks around the address usually come from pasting and would otherwise end up in the host.
+		String http = edit.getText().toString().trim();
+		if (http.equals("")) {
+			Toast.makeText(ActivityService.this, getString(R.string.input_content_can_not_null), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String host;
+		// MalformedURLException is an IOException, so an address that cannot be parsed is
+		// caught here: the stored domain stays as it was and the screen stays open.
+		try {
+			System.out.println("\ufffd\ufffd\ufffd\ufffd\u01f0  " + http);
+			if (!http.startsWith("http://") && !http.startsWith("https://")) {
+				http = "http://" + http;
+			}
+			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd  " + http);
+			url = new URL(http);
+			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + url.getHost());
+			host = url.getHost();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(ActivityService.this, getString(R.string.domain_invalid), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A scheme without an address, such as "http://", parses but has no host; storing it
+		// would leave the app without a domain.
+		if (host == null || host.equals("")) {
+			Toast.makeText(ActivityService.this, getString(R.string.domain_invalid), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Saving the host already in use changes nothing, so nothing is written and the flag stays down.
+		if (host.equalsIgnoreCase(FinalVariableLibrary.domain_name)) {
+			finish();
+			return;
+		}
+		FinalVariableLibrary.domain_name = host;
+		// commit() writes the preference synchronously before the flag is set and the
+		// screen closes.
+		getSharedPreferences("fortress",MODE_PRIVATE).edit().putString("domain",FinalVariableLibrary.domain_name).commit();
+		// Reached only after a new host was parsed and saved, so the flag is never raised
+		// for rejected or unchanged input.
+		FinalVariableLibrary.domain_name_changged = true;
+		Toast.makeText(ActivityService.this, getString(R.string.change_succeed), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.service_save_bt:
-			Log.e("ActivityService", edit.getText().toString());
-			String http = edit.getText().toString();
-			if (!edit.getText().toString().equals("") && edit.getText().toString() != null) {
-				// MalformedURLException is an IOException, so an address that cannot be parsed is
-				// caught here: the stored domain stays as it was and the screen stays open.
-				try {
-					System.out.println("\ufffd\ufffd\ufffd\ufffd\u01f0  " + http);
-					if (!http.startsWith("http://") && !http.startsWith("https://")) {
-						http = "http://" + http;
-					}
-					System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd  " + http);
-					url = new URL(http);
-				    System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + url.getHost());
-					FinalVariableLibrary.domain_name = url.getHost();
-					// commit() writes the preference synchronously before the flag is set and the
-					// screen closes.
-					getSharedPreferences("fortress",MODE_PRIVATE).edit().putString("domain",FinalVariableLibrary.domain_name).commit();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(ActivityService.this, getString(R.string.domain_invalid), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Reached only after the host was parsed and saved, so the flag is never raised
-				// for rejected input.
-				FinalVariableLibrary.domain_name_changged = true;
-				Toast.makeText(ActivityService.this, getString(R.string.change_succeed), Toast.LENGTH_SHORT).show();
-				finish();
-			}else {
-				Toast.makeText(ActivityService.this, getString(R.string.input_content_can_not_null), Toast.LENGTH_SHORT).show();
-			}
+			saveDomain();
 			break;
 		case R.id.service_back:
 			this.finish();
